Setting up a form field for one particular kind of form means passing a bare boolean that selects the kind, and its position differs between constructors: first for tasks, second for simple fields, last for custom ones. Swapping two booleans still compiles and quietly describes a different form. Grouped callers must also know that form type 30 means the opportunity view. Callers should be able to ask for each of these kinds by name, supplying only what that form uses, with a lead request carrying the opportunity type refused outright. Existing constructor calls must keep working exactly as they do.

The selector for each kind of form is an ordinary constructor argument, and it has no fixed place. The multiline, simple and sectioned constructors take isEditable first and their selector second. The task constructor reverses that, with isTask first and isEditable second. The custom constructor puts isCustom at the very end, after the configuration. Nothing in the types tells these booleans apart, so the compiler accepts any order.

A concrete case shows the risk. AddEditTaskActivity creates its settings with true, isEdit, task and so on, which is correct because the task flag leads. Someone who has just written a simple field would naturally put the editable value first. With isEdit equal to false, that gives false, true, task: isTask becomes false and isEditable becomes true. The object then holds a task but is not marked as one, so whatever gets built from it is probably some other form, and no error points at the swapped arguments.

The grouped constructor has a second hidden rule. When isGrouped is set, extraCallbackWithResult compares formType with the literal 30, and that value alone selects OpportunityFormView; any other value goes on to CfsLeadForm. A caller wanting the opportunity view therefore has to know the number 30, and a caller wanting a lead form has to know to avoid it. That knowledge sits in a comment beside the comparison, not in anything a caller works with.

The task constructor has a naming problem as well. Its text parameters are called description, title and hint, yet the activity passes a task type id, a prospect id and a related sub-entity id in those places, and the associated prospect name as the footer. The call is right as it stands, but you cannot tell that from the signature. A new caller reading description would reasonably pass a description.

I want one named static method per selected kind, each fixing the selector itself. forMultiline, forSimple, forCustom, forSectioned and forTask call the matching constructor with true in the right position, and isEditable is always the first argument. The swap from the example can no longer be written, because the only boolean those five accept is the editable one.

For the grouped kind I split the entry in two, since it really describes two different forms. forOpportunity takes the eight values that OpportunityFormView is constructed with and supplies the form type on its own. forLead takes the scheme, the opportunities, the enabled state, the prospects and the other lead settings. Each one spares its callers a handful of arguments that mean nothing for their form and would otherwise be filled with null or a guess.

forOpportunity has to pick values for what it leaves out. It passes null for the scheme, the hint and both lists, and true for isEnabled. None of those is among the arguments given to OpportunityFormView, so they have no influence on that form. forLead in turn leaves searchFactory and subtitle null and passes false for isEditable. As I read it, the lead form is handed none of these three, but that is worth a second look against its construction before I rely on it.

The remaining hole is forLead with form type 30. The grouped branch would take that value and build the opportunity view, so a method named for leads would return settings for something else. I make it throw an IllegalArgumentException. For 30 the message reads "formType 30 does not build a lead form". An input of 12 passes through and is stored as given. The grouped constructor itself still accepts 30 and still leads to OpportunityFormView, because existing callers may depend on that.

The number itself moves into a private constant, OPPORTUNITY_FORM_TYPE, which the comparison in extraCallbackWithResult, the refusal in forLead and the value in forOpportunity all share. If they each carried a literal, one could drift away from the others and forOpportunity would start producing lead forms. It stays private because callers now have a method to call and have no need of the value. Its value remains 30, so the comparison gives the same answer for every form type.

In forTask I name the parameters after what the activity actually sends: taskTypeId, prospectId, relatedSubEntityId and associatedProspectName. They go into the constructor in the same order as its description, title, hint and footer parameters, so the activity's present arguments without the leading true would fill the same slots. The comment on the method spells out that mapping, since the constructor's own names stay as they are and someone following the value through would otherwise lose the thread.

I considered replacing the boolean selectors with a single kind value held in the object. That would be tidier inside, but these flags probably also travel through the parcel, and rearranging that carries risk without helping a caller who still faces the same constructors. A fluent builder is another option, but it would let a caller combine settings from unrelated forms, which is the confusion I am trying to remove. Static methods that delegate to the constructors keep one assignment path per kind.

The constructors stay public and keep their signatures and bodies, so the call in AddEditTaskActivity compiles and yields what it yields today. I only add a sentence to each comment pointing to the named alternative. I do not mark them deprecated, because that would raise warnings in code that is perfectly correct, and moving callers across is a separate decision. No instance field is added either; the constant is static, so there is nothing new for an instance to carry.

Overload resolution needs some care because several of the delegating calls pass literals. The simple and custom constructors both take five arguments, but one has a boolean second and the other a String, so forSimple and forCustom each match only one. The sectioned and task constructors both take nine, and their third parameter is a String in one and a MyTask in the other. The variables passed there are typed, so neither call is ambiguous. The bare nulls appear only in the two long grouped calls, whose leading boolean, scheme and key follow the grouped signature.

A test should build each kind through its named method and check the class that extraCallbackWithResult returns, with isEditable both true and false, because that is where a misplaced selector would show. It should pin that forOpportunity gives an OpportunityFormView, that the grouped constructor with 30 still does too, and that forLead refuses 30 while accepting a neighbour such as 29 or 31. For forTask it should use four distinct strings and confirm that each lands where the constructor would have put it. Sending one instance of each kind through a Parcel before building would also confirm that the nulls chosen in the grouped methods survive the trip.

@@ -115,9 +115,9 @@
      */
     public BaseForm extraCallbackWithResult() {
         if (isGrouped) {
-            // Inside grouped mode, formType 30 selects OpportunityFormView. Any other value builds
-            // CfsLeadForm, which also receives formType itself.
-            if (formType==30) {
+            // Inside grouped mode, OPPORTUNITY_FORM_TYPE selects OpportunityFormView. Any other
+            // value builds CfsLeadForm, which also receives formType itself.
+            if (formType == OPPORTUNITY_FORM_TYPE) {
               return new OpportunityFormView(isEditable,key,title,configuration,
                       searchFactory,subtitle,extras,timestamp);
             }
@@ -245,8 +245,44 @@
     }
 
     /**
+     * The formType value that makes a grouped form an OpportunityFormView.
+     */
+    private static final int OPPORTUNITY_FORM_TYPE = 30;
+
+    /**
+     * Settings for a CfsLeadForm. The opportunity form type is refused, because it would build an
+     * OpportunityFormView instead.
+     */
+    public static FormGeneratorFactory forLead(FormScheme scheme, String key, String title,
+                                               String hint, FormConfiguration configuration,
+                                               int formType, HashMap<String, String> extras,
+                                               long timestamp, List<Opportunity> opportunities,
+                                               boolean isEnabled, List<Prospect> prospects) {
+        if (formType == OPPORTUNITY_FORM_TYPE) {
+            throw new IllegalArgumentException("formType " + formType
+                    + " does not build a lead form");
+        }
+        return new FormGeneratorFactory(true, scheme, key, title, hint, formType, configuration,
+                null, null, extras, timestamp, opportunities, isEnabled, false, prospects);
+    }
+
+    /**
+     * Settings for an OpportunityFormView; the form type is supplied here, not by the caller.
+     */
+    public static FormGeneratorFactory forOpportunity(boolean isEditable, String key, String title,
+                                                      FormConfiguration configuration,
+                                                      LeadSearchFactory searchFactory,
+                                                      String subtitle,
+                                                      HashMap<String, String> extras,
+                                                      long timestamp) {
+        return new FormGeneratorFactory(true, null, key, title, null, OPPORTUNITY_FORM_TYPE,
+                configuration, searchFactory, subtitle, extras, timestamp,
+                null, true, isEditable, null);
+    }
+
+    /**
      * Grouped-form constructor. The result argument is stored as prospects, and isEnabled is taken
-     * from the caller, replacing its default of true.
+     * from the caller, replacing its default of true. Prefer forLead or forOpportunity.
      */
     public FormGeneratorFactory(boolean isGrouped,
                                 FormScheme scheme,
@@ -277,8 +313,17 @@
     }
 
     /**
+     * Settings for a ResponseTimeForm.
+     */
+    public static FormGeneratorFactory forMultiline(boolean isEditable, int maxLength, String hint,
+                                                    String title,
+                                                    FormConfiguration configuration) {
+        return new FormGeneratorFactory(isEditable, true, maxLength, hint, title, configuration);
+    }
+
+    /**
      * Multiline constructor; unlike the string-based constructors, maxlength is stored without
-     * parsing.
+     * parsing. Prefer forMultiline, which sets the selector itself.
      */
     public FormGeneratorFactory(boolean isEditable, boolean isMultiline,
                                 int maxlength, String hintText,
@@ -292,7 +337,16 @@
     }
 
     /**
+     * Settings for a SimpleForm.
+     */
+    public static FormGeneratorFactory forSimple(boolean isEditable, String formId, String name,
+                                                 FormConfiguration configuration) {
+        return new FormGeneratorFactory(isEditable, true, formId, name, configuration);
+    }
+
+    /**
      * Simple-form constructor; only formId, name and configuration feed SimpleForm.
+     * Prefer forSimple, which sets the selector itself.
      */
     public FormGeneratorFactory(boolean isEditable, boolean isSimple,
                                 String formId,String name,
@@ -305,7 +359,16 @@
     }
 
     /**
+     * Settings for a SectionEditForm.
+     */
+    public static FormGeneratorFactory forCustom(boolean isEditable, String label, String key,
+                                                 FormConfiguration configuration) {
+        return new FormGeneratorFactory(isEditable, label, key, configuration, true);
+    }
+
+    /**
      * Custom constructor; label and key are the only text that SectionEditForm receives.
+     * Prefer forCustom, which sets the selector itself.
      */
     public FormGeneratorFactory(boolean isEditable, String label,
                                 String key, FormConfiguration configuration, boolean isCustom) {
@@ -317,8 +380,20 @@
     }
 
     /**
+     * Settings for a SessionForm.
+     */
+    public static FormGeneratorFactory forSectioned(boolean isEditable, String title,
+                                                    HashMap<String, String> options, String name,
+                                                    String placeholder, String defaultValue,
+                                                    HashMap<String, String> attributes,
+                                                    FormConfiguration configuration) {
+        return new FormGeneratorFactory(isEditable, true, title, options, name, placeholder,
+                defaultValue, attributes, configuration);
+    }
+
+    /**
      * Sectioned constructor; options, placeholder and defaultValue are used only by the
-     * SessionForm branch.
+     * SessionForm branch. Prefer forSectioned, which sets the selector itself.
      */
     public FormGeneratorFactory(boolean isEditable, boolean isSectioned,
                                 String title, HashMap<String, String> options,
@@ -337,8 +412,21 @@
     }
 
     /**
+     * Settings for a TaskForm. The ids and the prospect name travel in the description, title,
+     * hint and footer parameters of the task constructor, in that order.
+     */
+    public static FormGeneratorFactory forTask(boolean isEditable, MyTask task, String taskTypeId,
+                                               String prospectId, String relatedSubEntityId,
+                                               FormConfiguration configuration,
+                                               LeadSearchFactory searchFactory,
+                                               String associatedProspectName) {
+        return new FormGeneratorFactory(true, isEditable, task, taskTypeId, prospectId,
+                relatedSubEntityId, configuration, searchFactory, associatedProspectName);
+    }
+
+    /**
      * Task constructor; the flag comes first here, unlike the other flag-based constructors, and
-     * footer is set only by this constructor and by parcelling.
+     * footer is set only by this constructor and by parcelling. Prefer forTask.
      */
     public FormGeneratorFactory(boolean isTask, boolean isEditable, MyTask task,
                                 String description, String title, String hint, FormConfiguration config,
